When a screen test fails, nothing is left to look at. The MIDlet runs headless, so the only trace of a wrong frame is a JUnit message. For pixel checks that message is two decimal numbers, such as expected 12595248 but was 0, which nobody reads as colours. I want every failing test in these classes to save the frame it left behind as an image file, written to a directory that can be overridden. I also want a pixel check whose failure message names the position and gives both colours in hex, so a broken drawing can be diagnosed without rerunning the test under a debugger.

The harness boots the MIDlet once through the headless entry point and stops the game's own loop. From then on every frame is stepped on the test thread through `frame()`. The only window onto what was drawn is `pixel(x, y)`. It copies a single pixel out of `Game.frame` with the seven-argument `getRGB` and masks it to 24 bits. Tests compare that int directly, for instance `assertEquals(0xC03030, pixel(120, 315))`. When such a check fails, JUnit prints the ints in decimal, and the picture that would explain the failure is gone as soon as the next test steps the game on.

Two things are missing, and they serve the same end of making a failed screen check diagnosable. The first is a record of the whole frame at the moment a test fails. The second is a pixel assertion that reads like colours. Take the example above with a black pixel. Today the output is "expected:<12595248> but was:<0>". With the new assertion it is "pixel (120, 315): expected C03030 but was 000000", and next to it is a PNG of the full 240 by 320 frame.

For the capture I use a JUnit `TestWatcher` held in a public `@Rule` field on the abstract base class. Subclasses such as `LevelsTest` and `StartTest` extend `GameHarness`, so they all get it with no change on their side. The alternative the code suggests is to save an image inside `assertPixel` only. That would miss failures from `stepUntil`, `enemy` and the plain `assertEquals` calls on HUD text and timers. A frame is just as useful there, so the rule is the better place. `assertPixel` then only has to produce a readable message, because the rule saves the image for it.

Writing the image needs nothing beyond the standard library. `Game.frame` is read with the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)` signature, so it is an lcdui `Image` with `getWidth()` and `getHeight()`. I copy all of it into an int array with scanlength equal to the width. I put the array into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte that `getRGB` returns, and hand it to `ImageIO.write` as PNG. ImageIO does not need a display, so it works in the same headless JVM. The file is named after the test, class name then method name, so two failures in one run do not overwrite each other.

The output directory defaults to target/screenshots, which probably matches the build's output tree since the sources sit under src/test/java. A system property named screenshots overrides it, which lets a CI job point the files at whatever it collects as artifacts. If the directory does not exist and cannot be made, `screenshot` throws an IOException that names it rather than failing later inside ImageIO with a less clear error.

A few edge cases need care. If the launch itself went wrong, `Game.frame` may still be null. Then `screenshot` returns null and the rule prints nothing, rather than raising a NullPointerException over the real failure. More generally, the rule must never hide the original failure. Any IOException or RuntimeException from the capture goes onto the test's throwable through `addSuppressed`. JUnit's watcher probably still rethrows that throwable afterwards, so the report keeps the real cause with the capture problem attached to it. On success the rule prints the file's path to standard error, so it appears next to the failure in the test output.

Timing is not a concern. Frames are only stepped from the test thread after `Game.stop()`, and `failed` runs on that same thread once the test method has thrown. The image should therefore be exactly what the last stepped frame drew. The emulator's event thread may still be painting the canvas, but the game probably draws into `Game.frame` only during `Game.step()`, so the capture should not tear. That is worth checking if an image ever looks half drawn.

`assertPixel(expected, x, y)` masks the expected value to 24 bits the same way `pixel` masks the actual one. A caller who passes a colour with an alpha byte, such as 0xFFC03030, then still compares equal to what is on screen. On a mismatch it throws a plain `AssertionError`, which is how the file already fails in `enemy`. The message gives the coordinates and both colours as six-digit hex. Existing `assertEquals(..., pixel(...))` checks keep working unchanged. The new assertion is only an option for them, and nothing about `pixel` itself changes.

The new imports are BufferedImage, File and IOException from the JDK, and ImageIO. From JUnit, which the file already uses for `BeforeClass` and `assertEquals`, come `Rule`, `TestWatcher` and `Description`. The class comment gains one sentence saying that failing tests leave their frame behind, so the class comment matches what the base class now does for every subclass.

A useful test of the harness itself would make a deliberately wrong `assertPixel` call inside a test. It would check that the message reads "pixel (x, y): expected ... but was ..." in hex and that a PNG named after that test appears in the configured directory with the frame's width and height. A passing test should leave no file behind.

@@ -1,23 +1,45 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet headless in MicroEmulator once per test JVM, stops its frame loop, and then
  * steps frames by hand, pressing MIDP key codes and tapping the canvas as a player would.
+ * When a test fails, the frame it left behind is saved as a PNG so it can be looked at afterwards.
  */
 public abstract class GameHarness {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Saves the frame as it stood when a test failed; a failed save never hides the test's own failure. */
+	@Rule
+	public final TestWatcher screenshotOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				File file = screenshot(d.getClassName() + "." + d.getMethodName());
+				if (file != null) System.err.println("screenshot: " + file.getPath());
+			} catch (IOException | RuntimeException io) {
+				e.addSuppressed(io);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void launch() throws InterruptedException {
@@ -145,4 +167,30 @@
 		Game.frame.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Fails with the position and both colours in hex when the frame's pixel at x, y is not the expected one. */
+	static void assertPixel(int expected, int x, int y) {
+		int actual = pixel(x, y);
+		if (actual != (expected & 0xFFFFFF)) {
+			throw new AssertionError(String.format("pixel (%d, %d): expected %06X but was %06X", x, y, expected & 0xFFFFFF, actual));
+		}
+	}
+
+	/**
+	 * Writes the whole current frame as name.png into the directory given by the "screenshots" system
+	 * property (target/screenshots by default) and returns the file, or null if there is no frame yet.
+	 */
+	static File screenshot(String name) throws IOException {
+		if (Game.frame == null) return null;
+		int w = Game.frame.getWidth(), h = Game.frame.getHeight();
+		int[] rgb = new int[w * h];
+		Game.frame.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(System.getProperty("screenshots", "target/screenshots"));
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
 }
